When a step would carry an int attribute past its ceiling or floor, the whole step is refused and no value comes back, even if there was still room to move part of the way. Someone who wants "raise this as far as it may go" has to work out the exact remaining distance first. Let a caller ask for such a step to stop at the bound, in both directions, including when the plain int sum would wrap around. The result should carry a message that the step was cut short. Callers that do not ask keep today's behaviour.

Both methods compute the new value in plain int arithmetic and compare it with the bound. If the bound is passed, the step is rejected: as the header says, the reason goes into the result and the return value is null. That is a sound default, but it is the only policy on offer. A runbook step of 5 against an attribute with room for 2 does nothing at all, and the caller has to know the current value to choose a step that fits.

I want stopping at the bound to be something the caller asks for. AttributeUpdater already calls both methods with boxed values and presumably relies on null meaning refusal, so the existing signatures stay and pass false for the new choice. The new flag sits next to the bound it qualifies, as stopAtCeiling in one method and stopAtFloor in the other. Doing the clamping in the caller instead would mean working out there whether a null came from the bound, from wraparound or from a step in the wrong direction, which this class already knows.

The obvious place to clamp is inside the existing bound test, but that is not enough. The comment in increment points out that with Integer.MAX_VALUE as the ceiling that test cannot fire, because a sum that is too large has already wrapped. Clamping only there would leave the option dead for exactly that bound. So I compare the step with the room left, computed as a long, before either rejection is reached. The difference between two ints always fits in a long, so this comparison cannot itself wrap.

Take an old value of 8, a step of 5 and a ceiling of 10. Today newValue is 13, the test against the ceiling fires, and the caller gets null with "Cannot increment, new value 13 is greater than 10". With stopAtCeiling the room is 2, 5 exceeds it, and the method returns 10 with the message "Increment of 5 stopped at 10". For wraparound, take -2147483646 minus 5 with Integer.MIN_VALUE as the floor. Today the int result is 2147483645, which is greater than the old value, so it is refused as an underflow. With stopAtFloor the room is again 2, and the method returns -2147483648.

Two cases should not be clamped. If the old value is already above the ceiling, returning the ceiling from an increment would lower the attribute, so the option applies only when the old value is within the bound; anything else goes on to the ordinary checks. A negative step is not stopped either: once the old value is within the bound the room is never negative, so a step of -1 cannot exceed it and is treated as it is now. An attribute sitting exactly on its bound has no room, so a positive step returns the bound unchanged, with the message. A step that lands exactly on the bound is an ordinary success and sets no message.

On a stopped step I set the message but leave the success flag alone, since a value is returned and the step is not a failure. Whether AttributeUpdater keeps or replaces that message on success still has to be checked once something passes the new flag. The comments on wraparound also need a qualifier, because with the option set such a step may return before it reaches those checks.

Tests should pin the two examples above, their mirror images in the other direction, a step that fits exactly, an old value already outside the bound, and a step of -1 with the option on. They should also run the 8, 5 and 10 case through the existing four-argument form and expect null with the same text, so that the default stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Computes an int attribute's value after a step, enforcing a bound and detecting wraparound. When
  * it rejects a step, it records the reason in the given result and returns null instead of a
- * value.
+ * value. On request, a step that would pass the bound stops at the bound instead, and the result's
+ * message says so.
  */
 package com.fenvetra.ee.agent.appagent.services.agentoperation.runbook.jmx.update;
 
@@ -10,12 +11,28 @@
    public static Integer increment(Integer oldIntegerValue, Integer incrementVal, Integer ceiling,
                                    AttributeUpdateResult updateResult)
    {
+      return increment(oldIntegerValue, incrementVal, ceiling, false, updateResult);
+   }
+
+   // With stopAtCeiling, a step that would pass the ceiling returns the ceiling instead of null.
+   public static Integer increment(Integer oldIntegerValue, Integer incrementVal, Integer ceiling,
+                                   boolean stopAtCeiling, AttributeUpdateResult updateResult)
+   {
       int oldValue = oldIntegerValue.intValue();
       int increment = incrementVal.intValue();
       int newValue = oldValue + increment;
 
+      // The room left is computed as a long, so a step whose int sum wraps around is stopped too.
+      // An old value already above the ceiling is not stopped here, as that would lower it.
+      if (stopAtCeiling && oldValue <= ceiling && increment > ceiling.longValue() - oldValue)
+      {
+         String message = String.format("Increment of %d stopped at %d", increment, ceiling);
+         updateResult.setMessage(message);
+         return ceiling;
+      }
+
       // The bound is checked first. With Integer.MAX_VALUE as the ceiling, as JMXActionHandler
-      // passes, this test cannot fire, and wraparound is caught by the next check.
+      // passes, this test cannot fire, and wraparound not stopped above is caught by the next check.
       if (newValue > ceiling)
       {
          String message = String.format("Cannot increment, new value %d is greater than %d", newValue, ceiling);
@@ -39,9 +56,24 @@
    public static Integer decrement(Integer oldIntegerValue, Integer decrementVal, Integer floor,
                                    AttributeUpdateResult updateResult)
    {
+      return decrement(oldIntegerValue, decrementVal, floor, false, updateResult);
+   }
+
+   // With stopAtFloor, a step that would pass the floor returns the floor instead of null.
+   public static Integer decrement(Integer oldIntegerValue, Integer decrementVal, Integer floor,
+                                   boolean stopAtFloor, AttributeUpdateResult updateResult)
+   {
       int oldValue = oldIntegerValue.intValue();
       int decrement = decrementVal.intValue();
       int newValue = oldValue - decrement;
+
+      // As in increment: the room is a long, and an old value already below the floor is not raised.
+      if (stopAtFloor && oldValue >= floor && decrement > oldValue - floor.longValue())
+      {
+         String message = String.format("Decrement of %d stopped at %d", decrement, floor);
+         updateResult.setMessage(message);
+         return floor;
+      }
 
       if (newValue < floor)
       {
@@ -51,8 +83,8 @@
          return null;
       }
 
-      // The same check in reverse: Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE and is
-      // rejected, and so is a negative decrement.
+      // The same check in reverse: Integer.MIN_VALUE - 1, unless stopped at the floor above, wraps
+      // to Integer.MAX_VALUE and is rejected, and so is a negative decrement.
       if (newValue > oldValue)
       {
          String message = String.format("Underflow detected, [oldValue, newValue]=[%d, %d]", oldValue, newValue);
